If the screen is recreated after the user has run a new search from the edit box, for example on rotation or after the process is restored, the list falls back to the keyword it was launched with. The recreated screen should show results for the last keyword the user actually searched.

Today initViews always takes keyword from the launch intent's Key_keyword extra. performSearch then replaces that field whenever the user submits a non-empty query, and refreshes and page loads keep using it. Nothing stores the field across recreation, though. When the activity is rebuilt, initViews reads the intent again, and the first request in initData goes out with the original keyword. Take a launch with "奶粉" followed by a search for "辅食": after a rotation, the list reloads "奶粉" results. The edit box probably still shows "辅食", because the widget restores its own text after onCreate, so what the box shows and what the list shows no longer match.

The fix is to write the current keyword into the instance state and, in initViews, prefer that saved value over the intent extra when it is present. initViews already receives savedInstanceState, so no other lifecycle hook is needed. I reuse Key_keyword as the bundle key instead of inventing a new constant. It names the same value, and the Javadoc on the constants stays true because it only describes their use as intent extras. Saving the whole result list or mCurrentPage would be heavier and buys little. The first load after recreation already restarts at page 1 with type 0, and that path clears and refills searchItems correctly.

Edge cases: performSearch only updates keyword for non-empty trimmed input, so the saved value is always the last query that was really sent, or the launch keyword if no new search happened. If the launch extra was absent, keyword is null. putString stores null, containsKey is true and getString returns null, which is the same result as reading the missing extra. Checking containsKey rather than just savedInstanceState != null keeps the intent fallback in place in case some other state bundle lacks the key. queryType is still read only from the intent, which is fine because it never changes here.

A test should launch with one keyword, run a search with another, recreate the activity and check that the first request after recreation carries the second keyword. Recreating without any new search should still send the launch keyword.

@@ -97,7 +97,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         searchEdit = (CleanableEditText) findViewById(R.id.search_edit);
         cancelView = (TextView) findViewById(R.id.txt_search_cancel);
-        keyword = getIntent().getStringExtra(Key_keyword);
+        // After recreation the last searched keyword wins over the launch keyword, so the first
+        // request repeats what the user actually searched for from the edit box.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Key_keyword)) {
+            keyword = savedInstanceState.getString(Key_keyword);
+        } else {
+            keyword = getIntent().getStringExtra(Key_keyword);
+        }
         // Defaults to 0 when the extra is absent, which selects the first switch case in
         // onSuccess.
         queryType = getIntent().getIntExtra(Key_QueryType, 0);
@@ -152,6 +158,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the last search that was actually sent, which may differ from the
+        // launch extra after a search from the edit box; initViews reads it back.
+        outState.putString(Key_keyword, keyword);
     }
 
     /**
